Setting a status bar colour always asks for dark status bar icons, whatever the colour is. On a dark or saturated background the clock and notification icons become hard or impossible to read. The ROM-specific light status bar switch for ROM type 5 is also only turned on, never off, so switching a screen from light to dark mode leaves that ROM showing dark icons. Coloured bars should pick a readable icon shade by themselves. Callers should also be able to choose the shade explicitly, and light and dark modes should undo each other on every ROM.

Two public entry points change the status bar today, and they use almost the same code. `setStatusBarColor(activity, color)` clears the translucent flag and sets a system UI visibility that always includes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It then adds the bar-background flag and applies the colour. `setStatusBarDarkMode(activity, isDarkMode)` does the same, but it picks the flags from `isDarkMode` and always paints `Color.TRANSPARENT`. Only this second method knows about ROM type 5, where it calls `StatusBarUtils.setStatusBarLight(activity, true)`.

The first problem is in `setStatusBarColor`. It hard-wires the light-status-bar flag, which means dark icons. A caller who passes a deep blue or black gets dark icons on a dark bar. The method has no way to learn that the icons should be light, and the caller has no way to say so.

The second problem is in `setStatusBarDarkMode`. The ROM type 5 branch only sits in the light path. When the same activity later switches to dark mode, the flags sent to the decor view drop `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. But nothing tells `StatusBarUtils` to undo its own switch, so on that ROM the icons probably stay dark. Also, `setStatusBarColor` never touches the ROM switch at all, so on that ROM a light coloured bar may not get dark icons the way the dark-mode method gets them.

Both problems come from the logic living in two places that have drifted apart. So the main step is one private routine, `applyStatusBar(activity, window, color, isDarkMode)`, that holds the version checks. It builds the flags from the mode and drives the ROM switch with `!isDarkMode`, so the switch follows both directions. Then it applies the colour. The KitKat branch keeps its present behaviour and only adds the translucent flag, because no colour API exists there. Both public methods keep their null guards on the activity and the window and then hand off to this routine.

For the colour method I want the icon shade to follow the colour. There is also a new three-argument overload of `setStatusBarColor` that takes `isDarkMode` explicitly, with the same meaning `setStatusBarDarkMode` already gives it. Here true means light icons on a dark bar and false means dark icons. The two-argument form keeps its name and its arguments. It now derives the mode from the colour through a private `wantsDarkIcons(color)` and passes the result to the overload.

I considered adding only the overload and leaving the two-argument form as it is. That leaves the unreadable default in place for every existing call site, and the default is exactly the weakness. I also considered making the helper public so callers could compute the shade themselves. Every caller would then repeat the same two-step dance, and that is the thing this class exists to hide.

`wantsDarkIcons` uses the usual perceived-brightness weights: 299 for red, 587 for green and 114 for blue, divided by 1000. This gives a value from 0 to 255, compared against `LIGHT_BRIGHTNESS_THRESHOLD` of 128. A colour at or above the threshold counts as light and gets dark icons. Weighting the channels matters because a saturated blue and a saturated green have equal channel sums but very different readability, and plain averaging would treat them alike.

Transparency needs its own rule. A fully or mostly transparent bar shows whatever the layout draws beneath it, so the RGB bits decide nothing. Most transparent values also have zero RGB, and the formula would read that as black. If the alpha is below `OPAQUE_ALPHA_THRESHOLD` (0x80), the helper returns true and keeps the present default of dark icons. This matters because `Color.TRANSPARENT` is a natural thing to pass, and its behaviour should not flip silently.

Some worked values. Today `setStatusBarColor(activity, 0xFF2196F3)` sends the light-status-bar flag and gives dark icons on a mid blue. Under the new lines the brightness is (33·299 + 150·587 + 243·114) / 1000, which is 125619 / 1000 = 125 in integer division. That is below 128, so the mode becomes dark and the icons light. `Color.WHITE` gives 255, so dark icons, the same as today. `Color.BLACK` gives 0 and now gets light icons. `Color.TRANSPARENT` has alpha 0, so it keeps dark icons as before.

The dark-mode method must behave the same for light mode. The activity that calls `setStatusBarDarkMode(this, false)` should see the same sequence it sees now. That sequence is: clear the translucent flag, set the fullscreen, stable and light flags on the decor view, call the ROM type 5 switch with true when the ROM matches, add the bar-background flag, and paint transparent. The new routine runs these steps in that same order. The only difference is in dark mode on ROM type 5, which now also calls `StatusBarUtils.setStatusBarLight(activity, false)`. That call is the fix itself. I assume the utility handles false as the reverse of true, since it takes a boolean; that still has to be checked on such a device.

Some edge cases remain. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only takes effect from API 23, so on 21 and 22 a light colour still shows white system icons. That is true today and is not something this change can cure without tinting the colour, which would surprise callers. Callers that relied on dark icons over a dark colour get light icons instead. I accept that because dark-on-dark was never readable, and the explicit overload still lets anyone force the old look with `isDarkMode` set to false. Colours with alpha 0x80 or more are judged only by their RGB.

Outside the colour code, the reflected-dimension methods are not touched, and neither are the two constant comparisons against the clock. The class comment gets a sentence saying that colour and icon shade are applied together. The two-argument Javadoc now says how the shade is chosen, and the overload's Javadoc spells out what `isDarkMode` means, so nobody has to guess the inverted sense of "dark mode" from the flag names.

A test should pin down the brightness helper at its edges. One grey just under the threshold and one at it should fall on different sides: 0xFF7F7F7F gives 127 and 0xFF808080 gives 128. Fully transparent black must keep dark icons, and opaque black must give light icons. An instrumented test on API 23 or later should then check that the decor view's system UI visibility carries the light-status-bar flag after a white colour and lacks it after a navy one. It should also check that calling dark mode after light mode clears the flag. On ROM type 5 the same toggle should drive `StatusBarUtils` both ways.

@@ -14,8 +14,16 @@
 
 /**
  * 状态栏插件
+ * Background colour and icon shade are applied together, so every entry point
+ * leaves the status bar in the same consistent state.
  */
 public class StatusBarHelper {
+
+    // perceived brightness (0..255) at or above which a background counts as light
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
+    // below this alpha the content behind the bar shows through, so the colour alone decides nothing
+    private static final int OPAQUE_ALPHA_THRESHOLD = 0x80;
 
     private static int reflectedDimension = 0;
 
@@ -54,11 +62,25 @@
     /**
      * 设置状态栏颜色
      * 仅支持 4.4 以上
+     * Icon shade follows the colour: dark icons on light backgrounds, light icons on dark ones.
+     * Mostly transparent colours keep dark icons.
      *
      * @param activity
      * @param color
      */
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, !wantsDarkIcons(color));
+    }
+
+    /**
+     * 设置状态栏颜色及模式
+     * 仅支持 4.4 以上
+     *
+     * @param activity
+     * @param color
+     * @param isDarkMode true for light icons on a dark bar, false for dark icons
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean isDarkMode) {
         if (activity == null) {
             return;
         }
@@ -68,17 +90,7 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//用来判断版本机型在5.0以上
-            int option=View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(option);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//用来判断版本机型在4.4以上
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        applyStatusBar(activity, window, color, isDarkMode);
     }
 
     /**
@@ -98,27 +110,45 @@
             return;
         }
 
+        applyStatusBar(activity, window, Color.TRANSPARENT, isDarkMode);
+    }
+
+    /**
+     * Applies background colour and icon shade in one place.
+     * isDarkMode = true keeps light icons, false asks for dark icons.
+     */
+    private static void applyStatusBar(Activity activity, Window window, int color, boolean isDarkMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//用来判断版本机型在5.0以上
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (isDarkMode) {
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                window.getDecorView().setSystemUiVisibility(option);
-            } else {
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                window.getDecorView().setSystemUiVisibility(option);
-                // ROM type 5 gets the light status bar set separately
-                if (DeviceUtils.getRomType() == 5) {
-                    StatusBarUtils.setStatusBarLight(activity, true);
-                }
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (!isDarkMode) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(option);
+            // ROM type 5 keeps its own light status bar switch, so it has to follow both ways
+            if (DeviceUtils.getRomType() == 5) {
+                StatusBarUtils.setStatusBarLight(activity, !isDarkMode);
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//用来判断版本机型在4.4以上
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
+    /**
+     * Whether dark icons read better on the given background.
+     * Mostly transparent colours keep the previous default of dark icons.
+     */
+    private static boolean wantsDarkIcons(int color) {
+        if (Color.alpha(color) < OPAQUE_ALPHA_THRESHOLD) {
+            return true;
+        }
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
 }
